Text printed by the prompt is wrapped badly in two edge cases. A line that exactly fits the maximum width is still split, and a first word longer than the width keeps all the text after it on the same overlong line. Lines that fit should stay whole, and an overlong word should not stop the following text from wrapping.

Both faults come from how the break position is chosen. The check is firstWordLength >= width, so a line of exactly width characters is treated as too long and cut at its last space, although width is documented as the maximum allowed. When the line really is too long, the search for a space only runs backwards from index width. If it finds none, firstWordLength keeps the length of the whole remainder, so everything after a long first word, such as a path, stays on that line too.

Take a width of 10. For "to the end", which is exactly 10 characters, the present lines find the last space at index 6 and cut the line to "to the", leaving "end" over. With a strict comparison the line stays whole. For "abcdefghijklmn to the end", 25 characters, the backward search gives -1 and all 25 stay together. Searching forward from index 10 finds the space at 14, so the line becomes "abcdefghijklmn", and "to the end" is left for the next line, where it fits.

I could instead cut the long word at the width, but the existing comment says words are never broken, and a path or identifier split in two is harder to read and copy. So the long word still overruns, and the line ends at the first space after it. The backward search stays first, because a space within range is still the better break, including one at index width itself, which gives a full-width line. If the forward search finds nothing either, the remainder is a single word and stays as it is.

The parameter description should say that a single long word may exceed the width, since that is the one remaining exception. The constructor call in createView is unaffected; only the printed line breaks differ. A test should pin down a line of exactly width, one a character longer, a long word followed by text, and a long word alone. It should also cover a long word after a short one, where the break still falls at the space before it.

@@ -381,7 +381,8 @@
         /**
          * 
          * @param str The string to be wrapped
-         * @param width the maximum width allowed.
+         * @param width the maximum width allowed. Only a single word that is itself
+         *            longer than this may exceed it.
          * @return the lines that compose the wrapped string.
          */
         private static List<String> wrap(final String str, final int width) {
@@ -401,21 +402,22 @@
                     // doesn't exceed width.
                     int firstWordLength = remainingLine.length();
 
-                    // A line of exactly width characters is still split at its last space.
+                    // A line of at most width characters is kept whole.
                     // lastIndexOf searches back from index width, so a space just past the limit
                     // still gives a full-width line: for width 80, a space at index 80 yields an
                     // 80-character line.
-                    if (firstWordLength >= width) {
+                    if (firstWordLength > width) {
                         // (Otherwise we can just use the length of the whole
                         // string.)
-                        final int lastSpace =
-                            remainingLine.lastIndexOf(" ", width);
-                        // With no space in range, the whole remainder is kept as one overlong
-                        // line. Words are never broken.
-                        if (lastSpace >= 0) {
-                            // We found a space at or before index width
-                            // of remainingLine.
-                            firstWordLength = lastSpace;
+                        int breakAt = remainingLine.lastIndexOf(" ", width);
+                        if (breakAt < 0) {
+                            // The first word alone is longer than width. Words are never
+                            // broken, so it overruns and the line ends right after it.
+                            breakAt = remainingLine.indexOf(" ", width);
+                        }
+                        // Still negative if the remainder is a single word, which is kept as is.
+                        if (breakAt >= 0) {
+                            firstWordLength = breakAt;
                         }
                     }
 
